The reminder behaviour is covered by one long test, so an early failure hides everything after it: the alarms, the ringing, the notification and the weekday rule. The weekday rule is also only half checked. The daily reminder is opened Monday to Friday, so a run on a working day never sees it stay silent. The daily alarm's hour is not checked either, although the comment claims it. Cover each reminder behaviour separately, each starting from its own account, and check the daily reminder against single open days as well. Keep every existing check.

The reminder test currently carries one account through four different subjects. It checks the default rows and their switches, then the alarms that follow from switching one reminder on and giving another a time, then the ringing of the one-off reminder with its notification and dialog, and last the days on which the daily reminder may ring. The last two stages lean on locals from an earlier one, notably `alarms` and `once`. If the upload never arrives, the await fails and nothing is learned about the notification or the weekday rule, though neither is about the server.

The weekday stage has a sharper weakness than its position at the end. It sets the five flags from Monday to Friday to 1, fires the repeating alarm, and compares "today is Saturday or Sunday" with "no service was started". The expectation follows the real day, which is honest, but only one outcome can be exercised per run.

Take a Wednesday. The left side of that comparison is false, so the test demands that a service starts. If the receiver ignored the day flags completely and rang every time, the service would start and the check would pass. The rule that a closed day stays silent is therefore tested only at the weekend, which is probably when the tests run least.

Opening one day at a time gives a better probe. On the same Wednesday, with only Monday open, the expected result is silence, and a receiver that ignores the flags fails at once. With only Wednesday open, it must ring. Going through all five days gives four silent cases and one ringing case on any working day, and I can keep the Monday-to-Friday case exactly as strict as it is today.

At the weekend all five single-day cases expect silence, and so does the combined one. A Saturday run therefore still does not prove that an open day rings. Closing that gap would mean opening a weekend day, and the present code only uses the setters for Monday to Friday. I don't want to rest the test on setter names I would be guessing, so I accept that limit.

I considered fixing the date instead, so that every run sees the same day. The existing comment says the test runs on the phone's real day, and the receiver probably asks the system for it, so I would have to know how it reads the clock. Choosing the open days relative to the real day gives both outcomes on a working day without touching time. A run that crosses midnight between reading the day and firing the alarm could still go wrong, but the present check has that same exposure.

For the single-day cases to mean anything, the other days must be closed explicitly. Setting one flag to 1 is not enough once an earlier round has opened all five. So the step that prepares the daily reminder writes every flag from Monday to Friday, 1 for the days asked for and 0 for the rest, and stores the row through `modifyWeightRemind` as happens now.

Splitting the test needs a shared starting point, because the ringing stages depend on reminders that have been set through the screen. I want each test to go through the same steps the present one does: delete the rows, open the screen so the defaults are made, open it again, switch the first reminder on, drag the second to 13:00, and wait for the server to hold that time. Waiting inside the shared setup matters. The ringing and weekday stages currently start after that upload, and keeping the order avoids a race between an upload still in progress and the database changes that follow.

Inserting reminder rows directly into the database would be shorter, but then the alarms would not come from the switch and the time picker, and those are what the alarms are supposed to follow from. Going through the screen costs some repeated work per test and keeps the link between a tap and an alarm real. Each test uses its own email address, so what one of them leaves on the server cannot satisfy another's wait.

One implicit check would be lost by a careless split. Today reminder 3 is switched on and off before the count of exactly two alarms is taken, so that count also shows that switching off leaves no alarm behind. Once the default rows are tested alone, that evidence has to be stated there: after the second tap, reminder 3 must be stored as off and no alarm may be scheduled. The count of two stays with the test that sets both reminders.

The alarms themselves are picked apart with a conditional on list position that appears twice, once for the interval and once to fire the repeating alarm. What distinguishes them is the interval: 0 for the one-off, 86,400,000 ms for the daily one. Looking an alarm up by whether its interval is zero says that directly. If no such alarm exists, the lookup should fail with a message naming which one is missing, since otherwise the position-based choice could quietly hand back the wrong alarm.

The comment above the alarm checks says both ring at their time in the phone's zone, but only the one-off's hour is read, and it must be 13. The screen shows 08:00 for the first reminder just before it is switched on, so the daily alarm should fall in hour 8 of the same calendar. A daily alarm scheduled at 13:00 or in the wrong zone passes today and would fail with that comparison. I expect the application to compute both times the same way, though that still has to be confirmed by running it.

Firing becomes a single step, sending the alarm's operation and then idling the main looper, because the send alone only queues the broadcast. The weekday test repeats that step six times. After each ring it takes the next started service from the queue, so a start from one day cannot be mistaken for the next. The present test already relies on a ring starting exactly one service, since at a weekend it expects null after taking a single start from the one-off.

The one-off test keeps its checks untouched: the sound service starts, reminder 2 is stored as off, the notification opens the dialog, and confirming it stops the service and closes the dialog. With `Calendar` used in several tests, importing it reads better than the qualified name, and the day list needs `Arrays`. The class comment should also say that the reminder tests share one way of setting up a daily and a one-off reminder, so the next person adding a case knows where to start.

@@ -5,7 +5,9 @@
  * ApiStandIn server received. Rows that start an activity return it from row(); rows that only
  * show a dialog or popup return null, and the settings screen stays in the settings field for
  * later checks. Uploads, downloads and logins are waited for with await, and scheduled alarms and
- * notifications are read back from the shadows and fired by hand.
+ * notifications are read back from the shadows and fired by hand. The tests that look at alarms or
+ * ring them each start from a new account with one daily and one one-off reminder, set through the
+ * reminder screen.
  */
 package com.solbevio.btcontrol;
 
@@ -73,6 +75,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -228,21 +232,51 @@
         assertEquals("5'5\"", text(member, R.id.height_ctv));
     }
 
-    @Test
-    public void reminderSwitchAndTimeSetAlarmsWhoseNotificationOpensTheDialogWithTheSound() throws Exception {
-        AppTestSupport.account(context, "remind@test.example", "Ann");
-        // an account with no reminder rows gets the three default ones, whose switches work
+    /** The alarms now scheduled with the system. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm that repeats, or the one that rings once; fails when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarm(boolean repeating) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // A one-off alarm is the one with interval 0.
+            if ((alarm.interval != 0) == repeating) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no " + (repeating ? "repeating" : "one-off") + " alarm is scheduled");
+    }
+
+    /** Opens the reminder screen for a new account that has no reminder rows yet. */
+    private RemindWeightActivity defaultReminders(String email) throws Exception {
+        AppTestSupport.account(context, email, "Ann");
         DBUtil.getInstance(context).deleteWithAccoutId("cs_weight_remind", engine.getAccount().getId());
         // For a logged-in account the reminder row opens RemindWeightActivity, which creates the
         // default rows when none exist.
-        RemindWeightActivity empty = (RemindWeightActivity) row(3);
+        return (RemindWeightActivity) row(3);
+    }
+
+    @Test
+    public void anAccountWithoutRemindersGetsThreeDefaultsWhoseSwitchesWork() throws Exception {
+        RemindWeightActivity empty = defaultReminders("remind-default@test.example");
         tap(empty, R.id.remind_weight_switch_3);
         assertEquals(1, RemindWeightDBUtil.getInstance(context).findWeightRemindById(3).getIs_open());
         tap(empty, R.id.remind_weight_switch_3);
         // Switching reminder 3 on and off again adds no rows; the account still has exactly the
         // three defaults.
         assertEquals(3, RemindWeightDBUtil.getInstance(context).findWeightRemindAllByAccountId(engine.getAccount().getId()).size());
-
+        // Switched off, it is stored as off and leaves no alarm behind.
+        assertEquals(0, RemindWeightDBUtil.getInstance(context).findWeightRemindById(3).getIs_open());
+        assertTrue(alarms().isEmpty());
+    }
+
+    /**
+     * Switches the first default reminder on, which repeats daily at 08:00, and sets the second to
+     * ring once at 13:00; returns when the server has them.
+     */
+    private void setDailyAndOneOffReminder(String email) throws Exception {
+        defaultReminders(email);
         // The screen is opened anew so it reads the rows and times as they now stand in the
         // database.
         RemindWeightActivity remind = (RemindWeightActivity) row(3);
@@ -255,33 +289,45 @@
         WheelAndRulerTest.drag(time.getContentView().findViewById(R.id.time_select_wheel_view_hour), 0, -40 * context.getResources().getDisplayMetrics().density);
         time.getContentView().findViewById(R.id.height_select_button_ok).performClick();
         assertEquals("13:00", text(remind, R.id.remind_weight_time_2));
-
-        // the first reminder repeats daily, the second rings once; both at their time in the phone's zone
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The reminders reach the server asynchronously, so the test waits until its JSON contains
+        // the new time.
+        await(() -> server.account(email).get("remind").toString().contains("13:00"));
+    }
+
+    @Test
+    public void reminderSwitchAndTimeSetAlarmsAndReachTheServer() throws Exception {
+        setDailyAndOneOffReminder("remind@test.example");
         // Exactly two alarms exist, one for reminder 1 switched on and one for reminder 2 after
         // its time was set.
-        assertEquals(2, alarms.size());
-        // The one-off alarm is the one with interval 0; the other must repeat every 24 × 3600 ×
-        // 1000 = 86,400,000 ms.
-        ShadowAlarmManager.ScheduledAlarm once = alarms.get(0).interval == 0 ? alarms.get(0) : alarms.get(1);
-        assertEquals(24 * 3600 * 1000L, (alarms.get(0) == once ? alarms.get(1) : alarms.get(0)).interval);
-        java.util.Calendar at = java.util.Calendar.getInstance(TimeZone.getDefault());
-        at.setTimeInMillis(once.triggerAtTime);
-        assertEquals(13, at.get(java.util.Calendar.HOUR_OF_DAY));
-        // The reminders reach the server asynchronously, so the test waits until its JSON contains
-        // the new time.
-        await(() -> server.account("remind@test.example").get("remind").toString().contains("13:00"));
+        assertEquals(2, alarms().size());
+        // The daily alarm must repeat every 24 × 3600 × 1000 = 86,400,000 ms.
+        assertEquals(24 * 3600 * 1000L, alarm(true).interval);
+        // Both ring at their time in the phone's zone.
+        Calendar at = Calendar.getInstance(TimeZone.getDefault());
+        at.setTimeInMillis(alarm(true).triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        at.setTimeInMillis(alarm(false).triggerAtTime);
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         JsonArray sent = server.account("remind@test.example").getAsJsonArray("remind");
         // The first uploaded reminder is switched on as a repeating one, the second as a one-off
         // through once_open.
         assertEquals(1, sent.get(0).getAsJsonObject().get("is_open").getAsInt());
         assertEquals(1, sent.get(1).getAsJsonObject().get("once_open").getAsInt());
-
-        // it rings: a notification, the sound, and the one-off reminder is switched off
-        once.operation.send();
+    }
+
+    /** Fires the repeating or the one-off alarm, as the system does when its time has come. */
+    private void ring(boolean repeating) throws Exception {
+        alarm(repeating).operation.send();
         // Firing the PendingIntent only queues the broadcast; idling the looper runs the receiver
         // that plays the sound and posts the notification.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void oneOffReminderRingsAndItsNotificationOpensTheDialogWithTheSound() throws Exception {
+        setDailyAndOneOffReminder("remind-once@test.example");
+        // it rings: a notification, the sound, and the one-off reminder is switched off
+        ring(false);
         assertEquals(MusicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         // After ringing, the one-off reminder 2 is stored as switched off.
         assertEquals(0, RemindWeightDBUtil.getInstance(context).findWeightRemindById(2).getIs_open());
@@ -293,23 +339,41 @@
         // Confirming the dialog stops the sound service and closes the dialog.
         assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
-
-        // made Monday to Friday, the daily one rings on weekdays only (the phone's real day)
-        RemindeWeightTimeInfo weekdays = RemindWeightDBUtil.getInstance(context).findWeightRemindById(1);
-        // Reminder 1 is limited to Monday through Friday in the database before its repeating
-        // alarm is fired.
-        weekdays.setMon_open(1);
-        weekdays.setTue_open(1);
-        weekdays.setWed_open(1);
-        weekdays.setThu_open(1);
-        weekdays.setFri_open(1);
-        RemindWeightDBUtil.getInstance(context).modifyWeightRemind(weekdays);
-        (alarms.get(0) == once ? alarms.get(1) : alarms.get(0)).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
-        // The test runs on the phone's real day: on Saturday or Sunday no service may start, on a
-        // weekday the sound service must.
-        assertEquals(day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY, app.getNextStartedService() == null);
+    }
+
+    /**
+     * Stores the daily reminder as open on the given days, in Calendar's numbering, and closed on
+     * the other days from Monday to Friday.
+     */
+    private void openDailyReminderOn(Integer... days) throws Exception {
+        List<Integer> open = Arrays.asList(days);
+        RemindeWeightTimeInfo daily = RemindWeightDBUtil.getInstance(context).findWeightRemindById(1);
+        daily.setMon_open(open.contains(Calendar.MONDAY) ? 1 : 0);
+        daily.setTue_open(open.contains(Calendar.TUESDAY) ? 1 : 0);
+        daily.setWed_open(open.contains(Calendar.WEDNESDAY) ? 1 : 0);
+        daily.setThu_open(open.contains(Calendar.THURSDAY) ? 1 : 0);
+        daily.setFri_open(open.contains(Calendar.FRIDAY) ? 1 : 0);
+        RemindWeightDBUtil.getInstance(context).modifyWeightRemind(daily);
+    }
+
+    @Test
+    public void dailyReminderRingsOnlyOnItsOpenDays() throws Exception {
+        setDailyAndOneOffReminder("remind-days@test.example");
+        Integer[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The test runs on the phone's real day: made Monday to Friday, on Saturday or Sunday no
+        // service may start, on a weekday the sound service must.
+        openDailyReminderOn(weekdays);
+        ring(true);
+        assertEquals(today == Calendar.SATURDAY || today == Calendar.SUNDAY, app.getNextStartedService() == null);
+
+        // Open on a single day it rings only if that day is today, so a run on a weekday sees the
+        // reminder stay silent as well as ring.
+        for (int day : weekdays) {
+            openDailyReminderOn(day);
+            ring(true);
+            assertEquals("open on day " + day + " only, today is " + today, day == today, app.getNextStartedService() != null);
+        }
     }
 
     @Test
